New-message notifications show no useful line for a photo, video, document or audio clip sent without a caption. The inbox line reads "A:" or "A:null" instead of saying what arrived. The attachment wording for these types exists in the code but can never be reached. Uncaptioned media should show its kind, such as "A:Image Received". Captioned and text messages should look exactly as they do now.

Today messageParser parses the message body into messageBean and reads the sender name. It then checks whether msgInfo.getMessage() is non-null, and if so stores the sender name, a colon, the description and a newline under the message id in newMsg. The branches for IMG, VID, DOC and AUD sit behind the else of that check. A null message body probably makes gson return null, so getSenderName throws before the check is reached and the catch logs it. Those attachment branches therefore never run. Every message that gets as far as the check takes the description branch, even when the description is missing or empty.

Take sender A with type IMG and no description in the JSON. The line stored now is "A:null" plus a newline. With an empty description it is just "A:" plus a newline. That line is what showNotification puts in the inbox, so the user cannot tell that an image arrived. With the change, both cases store "A:Image Received" plus a newline. A text message from A with description Hi stores "A:Hi" plus a newline before and after.

I want the attachment wording used exactly when there is no description and the type is one of the four media types. Otherwise the line stays as it is built today. That keeps captions visible on captioned media, which a type-first rule would hide. It also leaves every other type unchanged, including the odd "null" text for a text message without a description. Changing that would be a separate decision. StringUtils.isNullOrEmpty already serves the count parsing in this class, so it fits for the emptiness test.

The type-to-wording mapping goes into a small private static helper at the end of the class. It returns null for any other type. It also returns null when the type itself is null, because msgInfo.getType() comes from the chat message's attachment type and could be absent. Comparisons stay case-insensitive, as in the old branches, so "img" still counts as an image. The comment above messageParser gains a sentence about the fallback. The existing example "A:Hi" stays true.

Nothing outside messageParser changes. Its signature, the keying by message id, the newline suffix and the showNotification call stay the same. Callers that remove entries from newMsg by message id keep working. A test should pin down four cases: IMG with a null description gives "A:Image Received\n"; AUD with an empty description gives "A:Audio Received\n"; VID with description Look gives "A:Look\n"; and TXT with description Hi gives "A:Hi\n".

@@ -371,23 +371,21 @@
 
     /**
      * Keyed by message id, so a repeated id replaces its line instead of adding one; for example,
-     * sender name A with description Hi stores "A:Hi" plus a newline.
+     * sender name A with description Hi stores "A:Hi" plus a newline. Media with no description
+     * stores its attachment kind instead, so an IMG message from A stores "A:Image Received".
      */
     public void messageParser(MsgInfo msgInfo, Context context) { // Message parser to parse the received msg from
         // Openfire to useable format
         try {
             messageBean = Converter.gson.fromJson(msgInfo.getMessage(), MessageBean.class);
             userName = messageBean.getSenderName();
-            if (msgInfo.getMessage() != null) {
-                newMsg.put(msgInfo.getMsgid(), userName + ":" + messageBean.getDescription() + "\n");
-            } else if (msgInfo.getType().equalsIgnoreCase("IMG")) {
-                newMsg.put(msgInfo.getMsgid(), userName + ":Image Received\n");
-            } else if (msgInfo.getType().equalsIgnoreCase("VID")) {
-                newMsg.put(msgInfo.getMsgid(), userName + ":Video Received\n");
-            } else if (msgInfo.getType().equalsIgnoreCase("DOC")) {
-                newMsg.put(msgInfo.getMsgid(), userName + ":Document Received\n");
-            } else if (msgInfo.getType().equalsIgnoreCase("AUD")) {
-                newMsg.put(msgInfo.getMsgid(), userName + ":Audio Received\n");
+            String description = messageBean.getDescription();
+            String attachmentLabel = getAttachmentLabel(msgInfo.getType());
+            // Uncaptioned media would otherwise show an empty or "null" line.
+            if (StringUtils.isNullOrEmpty(description) && attachmentLabel != null) {
+                newMsg.put(msgInfo.getMsgid(), userName + ":" + attachmentLabel + "\n");
+            } else {
+                newMsg.put(msgInfo.getMsgid(), userName + ":" + description + "\n");
             }
             // Any exception while parsing or notifying is logged.
             showNotification();
@@ -430,4 +428,22 @@
         mNotificationManager.notify(StaticValues.NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Summary text for a media message type, compared ignoring case, or null for any other type.
+     */
+    private static String getAttachmentLabel(String type) {
+        if (type == null) {
+            return null;
+        } else if (type.equalsIgnoreCase("IMG")) {
+            return "Image Received";
+        } else if (type.equalsIgnoreCase("VID")) {
+            return "Video Received";
+        } else if (type.equalsIgnoreCase("DOC")) {
+            return "Document Received";
+        } else if (type.equalsIgnoreCase("AUD")) {
+            return "Audio Received";
+        }
+        return null;
+    }
+
 }
